The tests for behaviour shared by every screen leave real gaps. Screen tracing is only checked for the home screen and one tab. Nothing checks that the notification settings screen, reached from the offer, is traced under the region, or that changing tabs does not open a second analytics session. Nothing covers a push that is received but never opened, even though the file's own description says only an opened push leads to the offer. Close a gap in the same way in each case: no new session, no offer for an unopened push, and a cleared flag stays cleared.

Today the file has three tests. The first launches in region 20, taps the "À proximité" tab and reads the hits of the most recently created tracker. It checks that the first hit carries sessionControl "start", then gathers the screenName of every hit whose hitType is "screenview" and compares the list with "/20/Accueil" and "/20/À proximité". The second opens a news push, waits for the offer text, taps "Ouvrir" and checks that a NotificationScreen appears and that the isShownNotificationDialog preference is cleared. The third walks through "Plus tard", then "Fermer", then a third push that must bring no offer.

The header promises that each screen shown is traced with its region. The only screens actually checked are the two reached by launching and tapping a tab. The notification settings screen is a screen too, and the second test reaches it without looking at the tracker at all. The first test also pins only the first hit as a session start. If a tab change opened a new session, the hits would hold two "start" values and the test would still pass, because nothing looks past index 0.

The offer's condition is stated as "an opened news push", but every push in the file is delivered through openPush, which always passes true to OneSignal.deliver. So the distinction between received and opened is never exercised. A regression that made the offer appear for any incoming push would go unnoticed. So would one that cleared the flag when a push merely arrives, which would lose the offer for good. The last test also stops at the screen and dialog check after the third push, so it never shows that the flag, once cleared by "Fermer", stays cleared when another push is opened.

My plan is to extend what exists rather than restructure it. The tracker reading in the first test is exactly what the new checks need, so I move it into two private helpers. One, sentHits, returns the hit list of the last tracker in sending order. The other, screenViews, builds the list of screen names from those hits. The first test then calls them in place of its inline loop. I keep the same expectations, including the exact list for region 20, and add a loop from index 1 onward. That loop asserts that no later hit carries sessionControl "start", with a message naming the offending index. For the present run this means the hits behind "/20/Accueil" and "/20/À proximité" still compare equal. A hypothetical second "start" at, say, index 3 would now fail with "hit 3 opens a new session" instead of passing silently.

The runUntil call on the offer text appears three times with the same 15000 ms bound, and the new test needs it too. I fold it into an awaitOffer helper. It keeps the same assertTrue with app.describe() as message, so a failure reports exactly what it reports today. This helper reads the notificationsOffer field, which is an instance field, so it cannot be static like openPush. The tracker helpers use only static calls and can be static.

For the settings screen, I take the number of screen views just after the offer is shown and just before "Ouvrir" is tapped. Taking it there matters. Tapping "Voir" reopens the tab screen, which probably sends its own screen view, and counting earlier would let that view stand in for the settings screen. After waitForScreen succeeds, I assert that the list grew and that its last entry starts with "/20/". I deliberately avoid asserting the exact title of the settings screen. The comment in the first test gives only the /regionId/title scheme and the home title, and the prefix is what "traced with its region" actually promises.

For the unopened push I add a test that launches in region 20 and first asserts the flag is set. This is a precondition the other tests already rely on: the first opened push shows the offer, and "Plus tard" is said to keep the flag set. Then it delivers the same NEWS_PUSH with false. An absence has no event to wait for, so the test runs two seconds, as the last test already does for the same reason. It then asserts that the offer text is not among app.texts() and that the flag is still set. To prove the offer is pending rather than lost, it then opens a push normally and waits for the offer.

One edge case concerns what the app does with a received push in the foreground. It may well show its own dialog with a "Voir" button. I do not assert anything about that, only about the offer text. If such a dialog stays up, the following openPush still finds "Voir" among the texts and taps it, so the test holds either way.

In the last test, after the existing check that the third push leaves a TabbarScreen with no dialog, I add an assertFalse on isShownNotificationDialog. This pins "close stops it" on the preference as well as on the screen, matching how the earlier steps check the flag after each answer.

I also rewrite the header so it no longer understates what is covered. It now says that the notification settings screen is traced too, and that a push that is only received offers nothing and leaves the offer pending. The comment in the first test about the first hit grows to say that a tab change stays within the launch's session. The comment about screen name construction stays as it is, since it is still true.

No existing assertion is loosened or removed. Every wait keeps its bound, the exact screen list stays exact, and the new checks only add conditions. The imports already cover everything the helpers and the new test use: ArrayList, List, Map, Tracker, GoogleAnalytics, RuntimeEnvironment, OneSignal and CROUSPreferences. So nothing new has to be imported. The tests remain independent of each other. Each launches its own app, and the new test asserts its precondition on the flag explicitly rather than assuming a run order.

@@ -1,8 +1,9 @@
 /*
  * Checks behaviour shared by every screen. Each screen shown is sent to Google Analytics as a
- * screen view named with the region id, and an opened news push leads to an offer to turn
- * notifications on. The offer's three answers are checked in turn: open goes to the notification
- * settings, later keeps the offer for the next push, and close stops it. The
+ * screen view named with the region id, the notification settings included, and an opened news
+ * push leads to an offer to turn notifications on, while a push that is only received offers
+ * nothing and leaves the offer pending. The offer's three answers are checked in turn: open goes
+ * to the notification settings, later keeps the offer for the next push, and close stops it. The
  * isShownNotificationDialog preference carries this state from one push to the next, so the order
  * of the steps in the last test matters.
  */
@@ -54,21 +55,16 @@
 		AppDriver app = new AppDriver().launchInRegion(20, "poitiers");
 		app.tap("À proximité");
 
-		// Reads the most recently created tracker; its hits are listed in the order they were
-		// sent.
-		List<Tracker> trackers = GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).getTrackers();
-		List<Map<String, String>> hits = trackers.get(trackers.size() - 1).getSentHits();
-		// The first hit must open the session.
+		List<Map<String, String>> hits = sentHits();
+		// The first hit must open the session, and no later hit may open another one: a tab
+		// change stays within the session of the launch.
 		assertEquals("start", hits.get(0).get("sessionControl"));
-		List<String> screens = new ArrayList<>();
-		for (Map<String, String> hit : hits) {
-			if ("screenview".equals(hit.get("hitType"))) {
-				screens.add(hit.get("screenName"));
-			}
+		for (int i = 1; i < hits.size(); i++) {
+			assertFalse("hit " + i + " opens a new session", "start".equals(hits.get(i).get("sessionControl")));
 		}
 		// Screen names are built as /regionId/title; for example, region 20 and the home screen
 		// give /20/Accueil.
-		assertEquals(List.of("/20/Accueil", "/20/À proximité"), screens);
+		assertEquals(List.of("/20/Accueil", "/20/À proximité"), screenViews());
 	}
 
 	@Test
@@ -76,13 +72,36 @@
 		AppDriver app = new AppDriver().launchInRegion(20, "poitiers");
 
 		openPush(app);
-		assertTrue(app.describe(), app.runUntil(() -> app.texts().contains(notificationsOffer), 15000));
+		awaitOffer(app);
+		int screensBefore = screenViews().size();
 		app.tap("Ouvrir");
 
 		assertTrue(app.describe(), app.waitForScreen(NotificationScreen.class, 15000));
+		// The settings screen is a screen like any other: it is traced, and under the region the
+		// app runs in.
+		List<String> screens = screenViews();
+		assertTrue(screens.toString(), screens.size() > screensBefore);
+		assertTrue(screens.toString(), screens.get(screens.size() - 1).startsWith("/20/"));
 		// Opening the settings clears the flag; the last test shows that a cleared flag means no
 		// further offer.
 		assertFalse(CROUSPreferences.getPreferences().isShownNotificationDialog());
+	}
+
+	@Test
+	public void aPushOnlyReceivedOffersNothingAndKeepsTheOffer() {
+		AppDriver app = new AppDriver().launchInRegion(20, "poitiers");
+		assertTrue(CROUSPreferences.getPreferences().isShownNotificationDialog());
+
+		// Delivers the same push as received only: the user never opened it, so there is no
+		// moment to ask. There is no event to wait for, so the test runs two seconds and checks.
+		OneSignal.deliver(NEWS_PUSH, false);
+		app.run(2000);
+		assertFalse(app.describe(), app.texts().contains(notificationsOffer));
+		assertTrue(CROUSPreferences.getPreferences().isShownNotificationDialog());
+
+		// The offer is still pending, so the next opened push makes it.
+		openPush(app);
+		awaitOffer(app);
 	}
 
 	@Test
@@ -90,14 +109,14 @@
 		AppDriver app = new AppDriver().launchInRegion(20, "poitiers");
 
 		openPush(app);
-		assertTrue(app.describe(), app.runUntil(() -> app.texts().contains(notificationsOffer), 15000));
+		awaitOffer(app);
 		app.tap("Plus tard");
 		assertTrue(app.describe(), app.dialog() == null);
 		// Later keeps the flag set, so the next push offers again.
 		assertTrue(CROUSPreferences.getPreferences().isShownNotificationDialog());
 
 		openPush(app);
-		assertTrue(app.describe(), app.runUntil(() -> app.texts().contains(notificationsOffer), 15000));
+		awaitOffer(app);
 		app.tap("Fermer");
 		assertTrue(app.describe(), app.dialog() == null);
 		// Close clears the flag, just as open does.
@@ -108,6 +127,8 @@
 		// offer came.
 		app.run(2000);
 		assertTrue(app.describe(), app.screen() instanceof TabbarScreen && app.dialog() == null);
+		// Once cleared, the flag stays cleared.
+		assertFalse(CROUSPreferences.getPreferences().isShownNotificationDialog());
 	}
 
 	/** A news push is opened and its dialog's "Voir" taken: the tab screen opens again. */
@@ -118,4 +139,28 @@
 		assertTrue(app.describe(), app.runUntil(() -> app.texts().contains("Voir"), 15000));
 		app.tap("Voir");
 	}
+
+	/** Waits until the offer to turn notifications on is shown. */
+	private void awaitOffer(AppDriver app) {
+		assertTrue(app.describe(), app.runUntil(() -> app.texts().contains(notificationsOffer), 15000));
+	}
+
+	/**
+	 * The hits of the most recently created tracker, listed in the order they were sent.
+	 */
+	private static List<Map<String, String>> sentHits() {
+		List<Tracker> trackers = GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).getTrackers();
+		return trackers.get(trackers.size() - 1).getSentHits();
+	}
+
+	/** The names of the screen views sent so far, in the order they were sent. */
+	private static List<String> screenViews() {
+		List<String> screens = new ArrayList<>();
+		for (Map<String, String> hit : sentHits()) {
+			if ("screenview".equals(hit.get("hitType"))) {
+				screens.add(hit.get("screenName"));
+			}
+		}
+		return screens;
+	}
 }
